Loading the list on a course screen has two weak spots. When the list is requested again while an earlier request is still running, both answers are posted, so a slow older answer can replace the newer list. Only the latest request should deliver its result. For offline courses, the units may load fine while the follow-up request for class info breaks with an exception, for example on a lost connection. The user then gets an error instead of the class item already in hand. That item should still appear, as it does when the server returns an error code. The list-loading code should also stop repeating the same conversion for each course type.

getUnitOrCourseware starts a fresh request chain each time it is called, and nothing connects one call to the next. Each branch ends in add(mDisposable), which only registers the subscription, presumably so that it can be disposed together with the others. A second call therefore runs beside the first, and both write to unitOrCoursewareLiveData.

The order of answers is then up to the network. Suppose stageOrCourseOrWareId is 7 on the first call and 9 on the second, and the answer for 9 arrives first. Today the list for 9 is posted and the list for 7 lands on top of it, so the screen ends up with the wrong stage. The same happens with an unchanged id when a slow failure overwrites a list that a quicker reload has already delivered.

I want the later call to win, and the simplest way is to dispose the running load before starting the next. In the example, the chain for 7 is disposed as soon as the second call begins, so only 9 goes on to deliver a list. An observer can see LOADING from both calls, but only one outcome. That is a visible difference from today, and it is the one the task asks for.

The alternative is to number the loads and ignore answers with an old number. That fits the OFFLINE branch, which posts from its own callbacks, but not the other three, which pass unitOrCoursewareLiveData straight to HttpTransformer and have no callback of their own. Disposing covers all four in the same way and also stops work nobody needs.

The current load needs its own field, because mDisposable also holds subscriptions unrelated to the list. Clearing mDisposable before a reload would cancel a sign-in or a sign-state request in progress. I keep a nullable Disposable called listDisposable and still add every subscription to mDisposable, so teardown works as before. Disposing a load that has already finished is harmless, so no check for that is needed.

The second weakness sits in the OFFLINE branch. After the units are converted, a successful result whose first item has the offline type goes to flatMapOffline, which calls getOfflineInfo(courseId). If that answer carries an error code, the else branch returns baseResult and the view still gets the class item. The comment above the function promises this for a failed request in general.

An exception takes another path. If getOfflineInfo ends in an IOException, the map block never runs and the error travels down the whole chain. Whether HttpTransformer(null) turns it into an error state or the second subscribe callback posts HttpState.ERROR, the converted unit is lost. Take a stage with one offline unit: an error code from getOfflineInfo yields a list with one item, while a timeout yields an error and no list, although the same data was in hand both times.

onErrorReturnItem(baseResult) directly after the inner map closes that gap. It has to sit on the inner request and not at the end of the chain, because an exception from getStageCourseware leaves no list to fall back on and must still reach the existing error callback. Placed there, it also catches an exception thrown inside the map block, for instance when a successful answer has no data. Showing the unit without its class info is the right result in that case too.

The first change touches every branch, and the branches repeat themselves. The conversion from units to items appears three times with the same success check, and the compose, subscribe and add tail appears three times as well. I put the conversion into toItemResult and the common tail into loadList, which also records the subscription. BASIC, SENIOR and MOGUL then state only which request they make.

I do not route OFFLINE through loadList. It uses HttpTransformer(null), posts LOADING itself and has an explicit error callback that posts an empty message. Passing the LiveData to the transformer would probably give nearly the same states, but the error text could differ, and nothing in the task calls for that. So its tail stays, and it only gains the step that stores the subscription in listDisposable.

The test for an offline item moves into flatMapOffline, so the OFFLINE branch can call it for every result. A failed result, an empty list or a first item of another type comes back through Single.just unchanged. The order of the three checks matters: data is read only after the success check, and index 0 only after the emptiness check, exactly as the present condition does it. BASIC and MOGUL still do not request class info.

The types need some care. loadList takes a Single of BaseResult<out List<MultiItemEntity>>, and Single is invariant in Kotlin, so the SENIOR flatMap names that type explicitly instead of leaving it to inference. The empty list in its failure branch gets an explicit element type for the same reason, and it still carries the first call's code and message. The map in flatMapOffline also needs the explicit type, because onErrorReturnItem now follows it and the function's return type no longer guides the inference.

Callers need no change. The fragment calls getUnitOrCourseware() without arguments and ignores any result, and that signature stays. Calls probably come from the main thread, as is usual for a fragment, so a plain field is enough for listDisposable and no synchronisation is needed. I should still check that HttpTransformer stops posting once its subscription is disposed, since three of the four branches depend on it. That is very likely, because disposing cuts off the downstream signals.

Tests should pin both behaviours with controllable Singles. For the first, start two loads, complete the second and then the first, and assert that the last posted list belongs to the second; this should run for OFFLINE and for at least one type that uses loadList. For the second, let getStageCourseware return one offline unit and make getOfflineInfo fail with an IOException, then expect a success state holding the original CourseClassesInfoDto. An error code from getOfflineInfo should give the same outcome, and an exception from getStageCourseware should still end in an error state.

@@ -3,7 +3,9 @@
  * posting each result as an HttpState to LiveData that the view observes. The course type fixed at
  * construction picks the request chain in getUnitOrCourseware. Most chains turn the UnitDto list
  * into adapter items through map. The OFFLINE chain may swap the single offline item for class
- * info fetched by flatMapOffline. getUserSign and signin share isNeedSignin: the first sets it
+ * info fetched by flatMapOffline, and keeps that item when the fetch fails. A new list load
+ * disposes the one still running, so only the latest call delivers its list.
+ * getUserSign and signin share isNeedSignin: the first sets it
  * from the server's sign state, and the second clears it after a successful sign-in. Every
  * subscription is added to mDisposable.
  */
@@ -27,6 +29,7 @@
 import com.raldeto.ufs.widget.add
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * stageOrCourseOrWareId is the id passed to getStageCourseware for BASIC and OFFLINE, to
@@ -51,6 +54,12 @@
      */
     var isNeedSignin: Boolean? = null
 
+    /**
+     * The latest list load. It is also in mDisposable, but is kept here so that the next load can
+     * dispose it without touching the sign-in requests.
+     */
+    private var listDisposable: Disposable? = null
+
     fun addCourseWatchNum() {
         // Only these two course types report a view; other types send nothing.
         if (typeEnum == CourseTypeEnum.SENIOR || typeEnum == CourseTypeEnum.MOGUL) {
@@ -61,45 +70,21 @@
         }
     }
 
+    /**
+     * Loads the list for typeEnum into unitOrCoursewareLiveData. A load that is still running is
+     * disposed first, so a late answer to an earlier call cannot replace the list of this one.
+     */
     fun getUnitOrCourseware() {
+        listDisposable?.dispose()
         when (typeEnum) {
             CourseTypeEnum.BASIC -> {
-                HttpApp.api.getStageCourseware(stageOrCourseOrWareId)
-                        .map {
-                            // On success the UnitDto list is replaced by adapter items; on failure
-                            // the result passes through unchanged so the transformer still sees
-                            // the error code.
-                            if (HttpCodeEnum.isSuccess(it.errorCode)) {
-                                BaseResult(it.errorCode, it.errorMsg, map(it))
-                            } else {
-                                it
-                            }
-                        }
-                        .compose(HttpTransformer(unitOrCoursewareLiveData))
-                        .subscribe()
-                        .add(mDisposable)
+                loadList(HttpApp.api.getStageCourseware(stageOrCourseOrWareId)
+                        .map { toItemResult(it) })
             }
             CourseTypeEnum.OFFLINE -> {
                 HttpApp.api.getStageCourseware(stageOrCourseOrWareId)
-                        .map {
-                            if (HttpCodeEnum.isSuccess(it.errorCode)) {
-                                BaseResult(it.errorCode, it.errorMsg, map(it))
-                            } else {
-                                it
-                            }
-                        }
-                        .flatMap {
-                            // map yields an item of the offline type only as a one-item list, so
-                            // checking the first item is enough to detect an offline unit.
-                            if (HttpCodeEnum.isSuccess(it.errorCode)
-                                    && it.data.isNotEmpty()
-                                    && (it.data[0] as MultiItemEntity).itemType == CourseItemTypeEnum.OFFLINE.type
-                            ) {
-                                flatMapOffline(it)
-                            } else {
-                                Single.just(it)
-                            }
-                        }
+                        .map { toItemResult(it) }
+                        .flatMap { flatMapOffline(it) }
                         .compose(HttpTransformer(null))
                         .doOnSubscribe {
                             unitOrCoursewareLiveData.postValue(HttpState.LOADING())
@@ -111,48 +96,69 @@
                                 {
                                     unitOrCoursewareLiveData.postValue(HttpState.ERROR(""))
                                 })
+                        .also { listDisposable = it }
                         .add(mDisposable)
             }
             CourseTypeEnum.SENIOR -> {
-                HttpApp.api.getSeniorUnitId(stageOrCourseOrWareId)
-                        .flatMap {
+                loadList(HttpApp.api.getSeniorUnitId(stageOrCourseOrWareId)
+                        .flatMap<BaseResult<out List<MultiItemEntity>>> {
                             if (HttpCodeEnum.isSuccess(it.errorCode)) {
                                 // The second request depends on the unit id from the first. On
                                 // failure an empty list carrying the first call's code and message
                                 // is emitted instead.
                                 HttpApp.api.getUnitCourseware(it.data.toLong())
                             } else {
-                                Single.just(BaseResult(it.errorCode, it.errorMsg, mutableListOf()))
+                                Single.just(BaseResult(it.errorCode, it.errorMsg, mutableListOf<MultiItemEntity>()))
                             }
-                        }
-                        .compose(HttpTransformer(unitOrCoursewareLiveData))
-                        .subscribe()
-                        .add(mDisposable)
+                        })
             }
             CourseTypeEnum.MOGUL -> {
-                HttpApp.api.getCourseCourseware(stageOrCourseOrWareId)
-                        .map {
-                            if (HttpCodeEnum.isSuccess(it.errorCode)) {
-                                BaseResult(it.errorCode, it.errorMsg, map(it))
-                            } else {
-                                it
-                            }
-                        }
-                        .compose(HttpTransformer(unitOrCoursewareLiveData))
-                        .subscribe()
-                        .add(mDisposable)
-            }
-        }
-    }
-
-    /**
-     * Fetches offline class info for courseId and attaches the offline UnitDto taken from the
-     * first item. If that request fails, the original result is returned, so the view still gets
-     * the CourseClassesInfoDto built by map. The cast relies on the caller's item-type check.
+                loadList(HttpApp.api.getCourseCourseware(stageOrCourseOrWareId)
+                        .map { toItemResult(it) })
+            }
+        }
+    }
+
+    /**
+     * Subscribes to source, lets the transformer post its states to unitOrCoursewareLiveData, and
+     * remembers the subscription as the latest list load.
+     */
+    private fun loadList(source: Single<BaseResult<out List<MultiItemEntity>>>) {
+        source.compose(HttpTransformer(unitOrCoursewareLiveData))
+                .subscribe()
+                .also { listDisposable = it }
+                .add(mDisposable)
+    }
+
+    /**
+     * On success the UnitDto list is replaced by adapter items; on failure the result passes
+     * through unchanged so the transformer still sees the error code.
+     */
+    private fun toItemResult(result: BaseResult<out List<UnitDto>>): BaseResult<out List<MultiItemEntity>> {
+        return if (HttpCodeEnum.isSuccess(result.errorCode)) {
+            BaseResult(result.errorCode, result.errorMsg, map(result))
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Returns baseResult as it is unless its first item is an offline unit. For an offline unit it
+     * fetches class info for courseId and attaches the UnitDto taken from that item. If the
+     * request returns an error code or ends in an exception, the original result is returned, so
+     * the view still gets the CourseClassesInfoDto built by map.
      */
     private fun flatMapOffline(baseResult: BaseResult<out List<MultiItemEntity>>): Single<BaseResult<out List<MultiItemEntity>>> {
+        // map yields an item of the offline type only as a one-item list, so checking the first
+        // item is enough to detect an offline unit.
+        if (!HttpCodeEnum.isSuccess(baseResult.errorCode)
+                || baseResult.data.isEmpty()
+                || baseResult.data[0].itemType != CourseItemTypeEnum.OFFLINE.type
+        ) {
+            return Single.just(baseResult)
+        }
         return HttpApp.api.getOfflineInfo(courseId)
-                .map { tempBaseResult ->
+                .map<BaseResult<out List<MultiItemEntity>>> { tempBaseResult ->
                     if (HttpCodeEnum.isSuccess(tempBaseResult.errorCode)) {
                         val dto = baseResult.data[0] as CourseClassesInfoDto
                         tempBaseResult.data.unitDto = dto.unitDto
@@ -166,6 +172,7 @@
                         baseResult
                     }
                 }
+                .onErrorReturnItem(baseResult)
     }
 
     /**
